The number picker treats -1 both as "nothing chosen yet" and as an ordinary model id. If the list contains a number whose id is -1, that row is drawn checked and highlighted as soon as the list appears, and getSelectedItem returns it, although the user has tapped nothing. The host activity never received a callback and no preference was saved, so the screen shows a choice that the rest of the booking flow does not know about. Before the first tap, no row should look selected and getSelectedItem should return null, whatever ids the models carry.

The adapter keeps one int, lastCheckedId, set to -1 at the start, and both the bind code and getSelectedItem compare each model's id against it. The field's own comment admits the problem: -1 is the "nothing chosen" marker and also a value that getId() may legitimately return. Nothing in the adapter stops a caller from building a list where one NumberModel has id -1, and the comparison is a plain equality test.

With such a list, the first bind of that row takes the "checked" branch. It calls setChecked(true), sets white text and the colorPrimary background. getSelectedItem walks the list, finds the same model and returns it. But the click listener is the only place that calls selectedNumber.number(...) and AppConstant.setPreferenceText("MEMBER_NUMBER", ...), and no click has happened. The activity's number callback has therefore never run, and the preference still holds whatever it held before. What the screen shows, what getSelectedItem reports and what the host actually stored disagree.

Take three models with ids -1, 0 and 1 and numbers "1", "2" and "3". Today, before any tap, the row for "1" is highlighted and getSelectedItem() returns that model. selectedId() returns -1. After the fix, all three rows bind into the else branch with black text and the lightborder background, and getSelectedItem() returns null. Once the user taps "1", lastCheckedId becomes -1 again. This time it means a real choice, so that row lights up and getSelectedItem() returns it.

The cause is that one field carries two meanings. I can think of two fixes. One is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to a less likely value and still leaves the meaning implicit. The other is to record explicitly whether anything has been chosen. I prefer a private boolean hasSelection that is set to true in the click listener next to the assignment of lastCheckedId. The test "is this model the chosen one" then becomes hasSelection && model.getId() == lastCheckedId. I put that test in a small private isSelected(NumberModel) helper so that the bind code and getSelectedItem cannot drift apart again. Those are the only two places that compare against lastCheckedId.

I keep lastCheckedId's initial value and selectedId() exactly as they are. selectedId() still returns -1 before any tap, so callers relying on that keep working. It stays ambiguous for a model whose id is -1, so I document that and point to getSelectedItem as the way to tell the two cases apart. The callback still receives String.valueOf(lastCheckedId), and the preference still receives model.getNumber(). The click path changes only by the extra flag assignment. Order of calls, values passed and the full-range notifyItemRangeChanged stay the same.

Some comments need correcting. The field doc claimed that -1 means nothing is chosen and warned about the id -1 case. It now has to say that lastCheckedId is only meaningful while hasSelection is true. The getSelectedItem doc said it returns null "with no selection (-1)", which becomes "before any row is clicked". The comment about repeated ids (first match in list order) stays true, because the loop order is unchanged.

Edge cases: duplicate ids still highlight every row with that id, but that is a separate matter, and the existing comment only describes which of them getSelectedItem returns. A list in which no model has id -1 behaves exactly as before, because hasSelection only guards against a false match before the first click. Recycled holders are still handled, because both branches still set checked state, colour and background.

A test should build the adapter with a model whose id is -1. It should assert that getSelectedItem() is null before any click and that the bound radio button is not checked. After clicking that row, it should assert that getSelectedItem() returns it and that the callback received "-1". The existing booking test, which clicks the seat row for "2" and reads getSelectedItem().getNumber(), goes through the click path and keeps passing unchanged.

@@ -28,10 +28,15 @@
     private Context context;
     private List<NumberModel> itemModels;
     /**
-     * Holds a model id, not a list position. -1 means nothing is chosen, so an item whose id is -1
-     * would appear selected from the start.
+     * Holds the model id of the chosen row, not a list position. It only means something while
+     * hasSelection is true; before the first click it stays at -1, which is also a legal id.
      */
     private int lastCheckedId = -1;
+    /**
+     * Whether a row has been clicked yet. Kept apart from lastCheckedId so that an item whose id
+     * happens to be -1 is not shown as chosen before the user picks anything.
+     */
+    private boolean hasSelection = false;
 
     public NumberPersonAdapter(Context context, List<NumberModel> items, SelectedNumber _selectedNumber) {
         itemModels = items;
@@ -63,7 +68,8 @@
 
         // Both branches set the checked state, colour and background because holders are reused;
         // without the else branch, a recycled row would keep its selected look.
-        if (model.getId() == lastCheckedId) {
+        // A row only counts as checked once something has been clicked, whatever its id.
+        if (isSelected(model)) {
             ((ItemViewHolder) holder).radioButton.setChecked(true);
             ((ItemViewHolder) holder).radioButton.setTextColor(context.getResources().getColor(R.color.white));
             ((ItemViewHolder) holder).radioButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -77,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 lastCheckedId = model.getId();
+                hasSelection = true;
                 // Rebinding the full range clears the old highlight wherever it sits. For example,
                 // with five rows all five are rebound: the row with the old id turns black again
                 // and the tapped row turns white.
@@ -91,18 +98,30 @@
 
 
     /**
-     * Looks the stored id up in the list. With no selection (-1) it returns null.
+     * True only after a click, and only for a model carrying the stored id.
+     */
+    private boolean isSelected(NumberModel model) {
+        return hasSelection && model.getId() == lastCheckedId;
+    }
+
+    /**
+     * Looks the stored id up in the list. Before any row is clicked it returns null, even if an
+     * item's id is -1.
      */
     public NumberModel getSelectedItem() {
         // Linear search over the list; if ids repeat, the first match in list order is returned.
         for (NumberModel model : itemModels) {
-            if (model.getId() == lastCheckedId) {
+            if (isSelected(model)) {
                 return model;
             }
         }
         return null;
     }
 
+    /**
+     * Returns -1 until a row is clicked. An item whose own id is -1 gives the same value once
+     * chosen, so use getSelectedItem to tell the two cases apart.
+     */
     public int selectedId() {
         return lastCheckedId;
     }
